When the skill list of a résumé is loaded again, every choice the user has made since the first load is lost. Each item goes back to what mIds said at the start, even after other skills have been submitted successfully. A user can then submit the old selection without noticing.

A repeated load should keep the choices already made for skills that are still offered, and a successful submission should become the new starting selection in mIds. A screen that puts different ids into mIds before loading must still get exactly those preselected.

The trouble sits in the success branch of getAllSkills. It clears mDatas, builds a new SkillBean for every category, and sets isSelected from one source only: whether mIds contains the id. The items thrown away by the clear are the ones whose isSelected the screen has probably been toggling, and nothing reads them before they go. The first load is right, because mIds is all there is to go on. Every later load is wrong as soon as the user has touched anything.

The second half is in submitSkills. When the code is 200 the result is posted as true and nothing else happens, so mIds keeps the ids from before the submission. From then on the field described as the ids that start out selected no longer matches what the résumé holds. Even a load that rightly falls back on mIds would show the previous state.

A concrete case: mIds is ["3","7"] and the server offers categories 3, 5 and 7. After the first load 3 and 7 are selected. The user turns 3 off and 5 on, and the list is loaded again. Under the present lines the result is 3 on, 5 off, 7 on, which is the starting state. Under the new lines it is 3 off, 5 on, 7 on, because each of the three ids already has an item whose isSelected is carried over.

A second case covers the submission. From the same state, "5,7" is submitted and accepted, and then mDatas is emptied by the screen before a new load. At present mIds is still ["3","7"], so 3 comes back on and 5 comes back off, against what was just saved. With the new lines mIds is ["5","7"] after the submission, and the load yields 5 and 7 selected and 3 unselected.

The simplest idea would be to write the user's choices into mIds just before the clear and leave the selection line as it is. I don't want that, because it loses information. A category that is in mIds but absent from one response has no item in mDatas, so it would vanish from mIds and come back unselected later. It would also blur what the user has chosen with what the résumé holds. I prefer to decide per category: if there was an item with this id, its isSelected wins, otherwise mIds decides as it does now. That also gives the first load today's result, since mDatas starts empty.

There is one situation in which the old items must not win. mIds is public, and a screen may put another set of ids there and load again, expecting precisely those to be preselected. That works today and has to keep working. So I remember the ids that the current selection started from and carry choices over only while mIds still holds the same ids. If they differ, the caller has asked for a new start and the old items are ignored.

That comparison should be on content, not on the reference. mIds is a plain ArrayList, so a caller can clear and refill the same instance, and a reference check would miss that. I therefore keep a copy as a set. Order and duplicates make no difference to which items are selected, so they should make none here either. A null mIds selects nothing, just like an empty one, and the two count as equal.

After an accepted submission the remembered ids have to move together with mIds. If only mIds changed, the next load would take the submission for a caller's new start and drop whatever the user toggled while the request was on its way. With both updated, those later toggles survive, and mIds serves only categories that have no earlier item. I assign a new list to mIds and do not alter the existing one, because that list may well be shared with whoever supplied it.

The ids arrive in submitSkills as one string, and the class comment says they are comma separated. Splitting on the comma gives the list; I trim each part and skip empty ones, so "5,7," and "5, 7" both become ["5","7"], and an empty string becomes an empty list. A null string also becomes an empty list, so that handling an accepted response does not fail on it. What goes to the server is untouched: the string is still forwarded as it is.

Timing needs little extra. The response is handled on the main thread, where the toggling presumably happens too, so reading the old items immediately before the clear picks up anything changed while the request was running. The early return for a bad code or a missing data list comes before all of this, so in that case neither mDatas nor the remembered ids change. In submitSkills a code other than 200 still only shows the failure toast and posts false, and mIds stays as it was.

FullTimeSkillFragment is built on this view model, and nothing it can call changes in signature. Two things are noticeable to it: a repeated load with the same mIds no longer resets the list, and mIds holds the submitted ids after success. A screen that really wants a reset can still empty mDatas first, since then no old item exists. It remains to be checked that the fragment marks choices through isSelected on the items of mDatas; if it tracked them elsewhere, the carried-over values would be the starting ones, as today.

The comments have to follow. The header says that an item is marked when its id is in mIds, which will hold for a first load or for new ids only, and the notes on mDatas and mIds need the same precision. The example next to the selection line should show a deselected id staying off. The note on submitSkills should mention the effect on mIds, since that is now something a caller can observe.

Tests should fix the two examples above, plus the boundary between them: a second load after mIds has been replaced with ["5"] must select only 5, whatever was toggled before, and the same must hold when the existing list is refilled in place. One case should submit with a rejected code and assert that mIds is unchanged. Another should add a category in the second response whose id is in mIds and see it selected, while the known items keep their choices. The last should toggle an item between submission and response, load again, and find the toggle still there.

@@ -1,8 +1,10 @@
 /*
  * Loads the full-time category list as the selectable skills of a résumé, and submits the chosen
- * ones. getAllSkills turns each category into a SkillBean in mDatas and marks those whose id is in
- * mIds as selected, so mIds must be set before the call for any item to be preselected.
- * submitSkills sends an ids string for mResumeId. Both methods return a new LiveData on each call,
+ * ones. getAllSkills turns each category into a SkillBean in mDatas. The first load marks those
+ * whose id is in mIds as selected, so mIds must be set before the call for any item to be
+ * preselected; a later load keeps the choices made in mDatas unless mIds holds other ids by then.
+ * submitSkills sends an ids string for mResumeId and, once it is accepted, makes those ids the new
+ * mIds. Both methods return a new LiveData on each call,
  * and that LiveData receives a single true or false.
  */
 package com.calderio.component_fulltime.mvvm.vm;
@@ -26,7 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 简历技能：全部技能（即全职行业分类），mIds 中的预先选中；提交选中的 id（逗号分隔）。
@@ -35,17 +41,25 @@
     private final JobModel mJobModel = new JobModel();
     /**
      * Rebuilt on each successful getAllSkills; left untouched when the request fails or the server
-     * code is not "200".
+     * code is not "200". A skill that is still offered keeps its isSelected across a rebuild, as
+     * long as mIds holds the same ids as before.
      */
     public List<SkillBean> mDatas = new ArrayList<>();
     /**
-     * Ids that start out selected; when it is null, nothing is preselected.
+     * Ids that start out selected; when it is null, nothing is preselected. Putting other ids here
+     * makes the next getAllSkills start from them. Replaced by the submitted ids when submitSkills
+     * succeeds.
      */
     public ArrayList<String> mIds;
     /**
      * Must be set before submitSkills, which sends it as the résumé identifier of the request.
      */
     public String mResumeId;
+    /**
+     * The ids of mIds that the selection in mDatas belongs to; null until the first successful
+     * load or submission.
+     */
+    private Set<String> mAppliedIds;
 
     public LiveData<Boolean> getAllSkills() {
         // A fresh LiveData per call, so each caller observes only the outcome of its own request.
@@ -80,6 +94,8 @@
                             result.postValue(false);
                             return;
                         }
+                        // Read before clearing, because the old items carry the user's choices.
+                        Map<String, Boolean> choices = choicesToKeep();
                         // Clearing first keeps a repeated call from duplicating the entries.
                         mDatas.clear();
                         for (FullTimeCategoryResponseData data : bean.data) {
@@ -88,10 +104,14 @@
                             skill.name = data.name;
                             // Example: with mIds = ["3","7"], the categories with ids 3 and 7
                             // start selected and all others start unselected; a null mIds selects
-                            // none.
-                            skill.isSelected = mIds != null && mIds.contains(data.id);
+                            // none. If the user then turns 3 off, it stays off on the next load.
+                            Boolean kept = choices.get(data.id);
+                            skill.isSelected = kept != null
+                                    ? kept
+                                    : mIds != null && mIds.contains(data.id);
                             mDatas.add(skill);
                         }
+                        mAppliedIds = startingIds();
                         result.postValue(true);
                     }
                 });
@@ -99,7 +119,52 @@
     }
 
     /**
-     * ids is forwarded unchanged together with mResumeId and the current token.
+     * The isSelected of each item in mDatas by id. Empty when mIds no longer holds the ids that
+     * selection belongs to, because the caller has then asked for another starting selection.
+     */
+    private Map<String, Boolean> choicesToKeep() {
+        Map<String, Boolean> choices = new HashMap<>();
+        if (!startingIds().equals(mAppliedIds)) {
+            return choices;
+        }
+        for (SkillBean skill : mDatas) {
+            choices.put(skill.id, skill.isSelected);
+        }
+        return choices;
+    }
+
+    /**
+     * A copy of mIds, so that a later change made to that list in place is noticed too. A null
+     * mIds counts as empty.
+     */
+    private Set<String> startingIds() {
+        Set<String> ids = new HashSet<>();
+        if (mIds != null) {
+            ids.addAll(mIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a comma-separated ids string; empty parts are skipped and null gives an empty list.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (ids == null) {
+            return parts;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parts.add(id);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * ids is forwarded unchanged together with mResumeId and the current token. When the server
+     * accepts it, mIds is replaced by a new list of these ids.
      */
     public LiveData<Boolean> submitSkills(String ids) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -126,6 +191,11 @@
                         // posted result is false.
                         if (bean.getCode() != 200) {
                             ToastUtils.get().showFailText(CommUtils.getContext(), bean.getMessage());
+                        } else {
+                            // Both move together, so the next load does not take the submission for
+                            // a new start and drop what was toggled in the meantime.
+                            mIds = splitIds(ids);
+                            mAppliedIds = startingIds();
                         }
                         result.postValue(bean.getCode() == 200);
                     }
